The report rows in a group do not keep up with changes made after the group's adapter is built. A keyword passed to setKeyword later is stored but not shown until the parent list rebuilds the group, and highlighting cannot be switched on or off at all. A tap also sends the row position from the last bind, so after rows move without a rebind the detail screen gets a stale "pos". Keyword and highlight changes should show on screen right away. Taps should send the row's current position and skip rows that are no longer in the list.

Each group in the report list gets its own instance of this adapter. The constructor fixes three things: the view model, the `highlight` flag and `parentPos`. From what I know of the program, the parent adapter builds a fresh instance each time it binds a group. It passes its `readOnly` flag as `highlight`, the group's position as `parentPos`, and then calls `setKeyword(keyword)`. In that order nothing is wrong, because the keyword is stored before the child list first lays out.

The trouble is any later change. `setKeyword` only assigns the field. Rows already on screen keep the highlighted spans from their last `bind`, and the new keyword shows only when a row is rebound for some other reason, such as scrolling or a parent rebind. Suppose highlight is on, the keyword was "weekly", and the caller now sets "sales". Today every visible name and title still marks "weekly". Only rows that scroll in show "sales". The same list ends up showing two keywords at once. `highlight` has no setter, so the only way to switch it is to throw the adapter away.

The second weakness is in the tap. `bind` sets a click listener as a lambda that captures both `info` and `position` at bind time, and `openDetail` puts that captured `position` into the bundle as "pos". That is the row index in this list. Presumably the detail screen or whoever handles its result uses "parentPOS" and "pos" to find the row again. If rows are inserted or removed with fine-grained notifications, other rows shift without being rebound and keep their old lambdas. Take a group of three reports where the first one is removed. The row that showed the third report now sits at index 1, but its listener still sends pos 2. That index is out of range for a two-row list, or it points at a different report. The captured `info` would still give the right reportId, so the id and pos in the bundle no longer agree.

For keywords, I want `setKeyword` to compare the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal. If they are the same it returns early. If they differ it stores the value and, only when `highlight` is on, asks the adapter to rebind its rows. When highlighting is off, name and title are set as plain text and never read the keyword, so rebinding would be wasted work. The parent's normal call right after construction goes through the same path. While the list has not laid out yet, a range-change notification costs nothing and shows nothing new.

I also want a public `setHighlight(boolean)` with the same early return for an unchanged value. When the value changes it rebinds all rows. The `else` branch in `bind` already writes plain text over any earlier spans, so turning highlighting off needs no extra clearing code. Getters for both values let a caller read back what the group is showing, which helps a parent that reuses instances instead of rebuilding them.

For the rebind itself I choose `notifyItemRangeChanged(0, size)` over `notifyDataSetChanged()`. The rows and their ids do not change, only their text, so a range change says exactly that and lets the RecyclerView keep its layout and animations. The size comes from `getItems().size()`, which `bind` already uses for the divider. I skip the call when the list is empty. I considered notifying only the rows whose name or title contain the old or new keyword. The matching rules live in `ContactsUtils.highlightKeyword`, though, and probably cover more than a plain `contains` check, such as case. Guessing them here could leave a stale highlight on a row, and groups are short, so rebinding all of them is the safer choice.

For taps, the listener no longer captures anything. It calls `openDetail(view)`, which reads `getAdapterPosition()` at click time. The holder is a `BaseViewHolder`, since `onBindViewHolder` receives it under that type and casts it, so it is a RecyclerView holder and that method is available. If the position is negative (RecyclerView uses -1 while the holder is detached or its item was just removed) or not below `getItems().size()`, the tap is ignored instead of opening a detail screen for the wrong row. Otherwise the report comes from `getItem(position)`, called the same way `bind` calls it, so reportId and pos always describe the same row. Keys and values in the bundle stay as they are: reportId, isLookReport true, parentPOS, pos. The receiving screen does not change.

I looked at keeping the captured `info` and replacing only the position. That would still send a stale report after an in-place item replacement without a rebind, so reading both at click time is more consistent. The `view` parameter stays on `openDetail`, as it is today, because the click listener hands it over and it costs nothing.

`parentPos` stays fixed by the constructor. The parent builds a new instance on every group bind, so that value is refreshed whenever the group itself moves and is rebound. This change does not touch the group index. The field comment remains true.

Several comments have to follow. The header says a tap sends "the row's position in this list". It should say the row's current position, mention that taps on rows no longer in the list are ignored, and mention that keyword and highlighting can change later with the rows refreshing. The comment in `bind` about the plain-text branch should say that a highlight change also goes through it. The javadoc example on `openDetail` still holds: the third report of the second group sends parentPOS 1 and pos 2, and after an earlier row is removed it sends pos 1.

Callers keep working. The constructor signature, `setKeyword(String)` and the route are unchanged. The usual call sequence of constructing, setting the adapter and setting the keyword ends with the same rows showing the same highlights. The only differences are rebinds when the keyword really changes and the position read at click time.

A test should check four things. First, calling `setKeyword` with an equal value, including null after null, triggers no change notification, while a different value with highlight on triggers a range change over all rows and with highlight off triggers none. Second, `setHighlight` notifies only on a real change. Third, after removing the first of three items and notifying only that removal, tapping the row that shows the old third report sends pos 1 and that report's id. Fourth, a click while the adapter position is -1 navigates nowhere.

@@ -1,15 +1,18 @@
 /*
  * Lists the reports of one group in the regular layout. Each row binds the report and the view
  * model, hides the divider under the last row, shows the read count view only for reports flagged
- * as read, and can highlight the keyword in both name and title. A tap routes to the report detail
- * screen with the report id, isLookReport=true, the group's position in the parent list and the
- * row's position in this list.
+ * as read, and can highlight the keyword in both name and title. Keyword and highlighting can be
+ * changed after construction; rows on screen are rebound so their text follows at once. A tap
+ * routes to the report detail screen with the report id, isLookReport=true, the group's position
+ * in the parent list and the row's current position in this list, read at the moment of the tap.
+ * Taps on a row that is no longer in the list are ignored.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,49 @@
         ((ViewHolder) viewBindingHolder).bind(binding, position);
     }
 
+    /**
+     * Changes the keyword highlighted in name and title. When it differs from the current one and
+     * highlighting is on, the rows are rebound so the visible text follows the new keyword without
+     * the parent list rebuilding this adapter.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (highlight) {
+            refreshTexts();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. The rows are rebound so highlighted text is replaced
+     * by plain text and back.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        refreshTexts();
+    }
+
+    public boolean isHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Rebinds every row so name and title are set again; the items themselves do not change.
+     */
+    private void refreshTexts() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public class ViewHolder extends BaseBindingViewHolder<AtyReportRecyclerviewItemSubBinding> {
@@ -71,9 +115,16 @@
 
         /**
          * parentPOS and pos carry the group index and the row index. For example, the third report
-         * of the second group sends parentPOS 1 and pos 2.
+         * of the second group sends parentPOS 1 and pos 2. The row and its report are taken at the
+         * moment of the tap, so if an earlier row was removed without rebinding this one, the same
+         * report sends pos 1. A row that is no longer in the list opens nothing.
          */
-        private void openDetail(ReportInfo info, int position, View view) {
+        private void openDetail(View view) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItems().size()) {
+                return;
+            }
+            ReportInfo info = (ReportInfo) getItem(position);
             Bundle bundle = new Bundle();
             bundle.putLong("reportId", info.getReportId());
             bundle.putBoolean("isLookReport", true);
@@ -98,7 +149,7 @@
 
             // Name and title are both highlighted with the same color and keyword. With highlight
             // off, plain text is set instead, which replaces any highlighted text from an earlier
-            // bind of a recycled row.
+            // bind of a recycled row or from before highlighting was turned off.
             if (highlight) {
                 datable.nameView.setText(ContactsUtils.highlightKeyword(itemView.getContext(), R.color.c9f, info.getName(), keyword));
                 datable.titleView.setText(ContactsUtils.highlightKeyword(itemView.getContext(), R.color.c9f, info.getTitle(), keyword));
@@ -106,7 +157,7 @@
                 datable.nameView.setText(info.getName());
                 datable.titleView.setText(info.getTitle());
             }
-            datable.setClickListener(view -> openDetail(info, position, view));
+            datable.setClickListener(view -> openDetail(view));
         }
     }
 }
